The item grid can hold more rows than it shows, but nothing on screen tells the player that. On the shop and battle item screens, the rows below the visible window look as if they don't exist until the player scrolls or moves the cursor into them. The grid should draw a slim scroll indicator along its right edge whenever its content is taller than its view. The indicator's thumb should be sized to the visible share and placed to follow the current scroll. Grids that fit their view should look exactly as they do now. Screens should be able to switch the indicator off.

The grid already knows everything an indicator needs. The constructor works out `rows`, rounding up for a partial last row, and `height`, which is `visibleRows` pitches minus 2 on touch. `render` records `x` and `y`, and the shared static `scrollY` holds how far the content is shifted. What is missing is any visual cue. `render` fills a rounded frame, translates by `-scrollY`, clips the icons to the window and then restores the translation and a full-screen clip. Nothing is drawn that shows there is more content above or below.

I want one place that answers "how far can this grid scroll". Inside the loop `render` steps by `37 + padding` on touch and by `pitch` otherwise. So the content height is `rows` times that step, and the maximum scroll is that minus `height`, floored at 0. On touch, `cellSize` is 37, so the step equals `pitch`, and the value matches the clamp the drag code applies to `targetScroll` (`rows * nz - height`). I'll put this in a small private helper.

I considered routing the drag clamp through the same helper. I'm leaving it alone. The drag clamp uses `nz = 37 + padding` even on a non-touch build, where the row pitch is 20. Swapping in the helper would quietly change that bound, which is not what this feature is about. The indicator only reads scroll state and never writes it.

The indicator is drawn after the translation and clip have been restored, inside the existing `EnableScroll` block. That way it works in plain screen coordinates and cannot be cut off by the icon clip.

For placement, the frame rectangle runs from `x - 2` with width `cols + 4`, so its right border covers `x + cols` and `x + cols + 1`. The icons end at `x + cols`. A 2-pixel bar at `x + cols` therefore sits inside the frame, in the margin, without covering any icon. It spans from `y` to `y + height`, matching the clip window the icons use. The track gets a darker blue than the frame, and the thumb reuses the touch highlight yellow 0xFFDB49 already used in this class.

Thumb length is `height * height / content`, with a floor of 6 pixels so very long lists still show a grabbable-looking mark. Thumb position is `y + (height - thumb) * pos / max`, where `pos` is `scrollY` clamped to the range 0 to `max`. The clamp matters because `scrollY` is shared across every grid. After a screen switch it can briefly hold a value from another grid, and the easing in `animateScroll` moves it gradually rather than snapping. Without the clamp the thumb could leave the track. The early return when `max` is 0 also guards the division.

Two examples. Take a non-touch grid with 6 columns, 3 visible rows and 30 items. `rows` is 5, `pitch` is 20, `height` is 60, content is 100 and `max` is 40. The thumb is 60 * 60 / 100 = 36 pixels. At `scrollY` 20 it starts at `y + 24 * 20 / 40 = y + 12`. At `scrollY` 40 it starts at `y + 24` and ends exactly at `y + 60`.

Now a touch grid with 4 columns, 2 visible rows and 10 items. `height` is 2 * 41 - 2 = 80, `rows` is 3, content is 123 and `max` is 43. The thumb is 6400 / 123 = 52 pixels. Today both grids render with no cue at all. With the change they show these bars. A 4-item grid in 6 columns has `rows` 1 and content 20, which is below 60, so `max` is 0 and it renders exactly as before.

Callers need a way to turn this off. I'll add a private flag, `showScrollBar`, that defaults to true, plus a public setter. Existing callers keep their constructor and `render` calls unchanged. The only difference they see is the bar on grids that overflow.

Cursor index, `cols`, tap hit-testing and every piece of scroll state stay exactly as they are. The header comment gains a sentence about the indicator so it still describes what `render` does.

A test should pin down three things. No bar is drawn when the content fits. The thumb sits at `y` when `scrollY` is 0 and ends at `y + height` when `scrollY` equals the maximum. And an out-of-range `scrollY` left over from another grid still keeps the thumb inside the track.

@@ -4,7 +4,8 @@
  * fields, so all grids share one scroll state. handleInput sets targetScroll, animateScroll eases
  * scrollY toward it, and render shifts drawing by scrollY. render also records the grid's screen
  * position, which handleInput uses to turn a tap into a cell index, so taps map correctly only
- * after a render. clears resets the shared scroll state.
+ * after a render. clears resets the shared scroll state. When the rows are taller than the
+ * window, render also draws a thin scroll indicator in the frame's right margin.
  */
 package game2;
 
@@ -31,6 +32,10 @@
 	private int dragStartScroll = 0;
 	private boolean isScrolling = false;
 	/**
+	 * Whether render draws the scroll indicator when the content is taller than the view.
+	 */
+	private boolean showScrollBar = true;
+	/**
 	 * Shared by every grid: handleInput sets the value, and animateScroll moves scrollY toward it.
 	 */
 	private static int targetScroll;
@@ -86,6 +91,14 @@
 		this.EnableScroll = true;
 	}
 
+	/**
+	 * Turns the scroll indicator on or off; grids that fit their view never draw it.
+	 */
+	public final void setScrollBarVisible(boolean visible)
+	{
+		this.showScrollBar = visible;
+	}
+
 	public final void handleInput()
 	{
 		// Up and down move a whole row and stop at the ends; left and right move one cell and wrap
@@ -260,7 +273,50 @@
 		if(this.EnableScroll){
 			g.translate(0, ItemGrid.scrollY);
 			g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-		}
+			// Drawn in screen space after the clip is restored, so the icon clip cannot cut it.
+			this.drawScrollBar(g);
+		}
+	}
+
+	/**
+	 * How far the content can scroll: the rows at the render step minus the view, never below
+	 * 0.
+	 */
+	private int maxScroll()
+	{
+		int step = GameCanvas.isTouch ? 37 + this.padding : this.pitch;
+		int max = this.rows * step - this.height;
+		return max > 0 ? max : 0;
+	}
+
+	private void drawScrollBar(Graphics g)
+	{
+		int max = this.maxScroll();
+		if (!this.showScrollBar || max <= 0)
+			return;
+
+		// Example: height 60 and content 100 give a 36 px thumb; scrollY 20 of 40 puts it at
+		// y + 12.
+		int content = this.height + max;
+		int thumb = this.height * this.height / content;
+		if (thumb < 6)
+			thumb = 6;
+
+		// scrollY is shared between grids, so clamp it to this grid's range.
+		int pos = ItemGrid.scrollY;
+		if (pos < 0)
+			pos = 0;
+		if (pos > max)
+			pos = max;
+
+		int top = this.y + (this.height - thumb) * pos / max;
+		// x + cols lies in the frame's right margin, just past the last column of icons.
+		int left = this.x + this.cols;
+
+		g.setColor(0x2A4A6B);
+		g.fillRect(left, this.y, 2, this.height);
+		g.setColor(0xFFDB49);
+		g.fillRect(left, top, 2, thumb);
 	}
 
 	static public void cinitclone()
